The wonderful-activity list on the home page redraws every card whenever a page is refreshed or the next page is appended, because the adapter only ever signals a full data change. Refreshing re-binds and reloads the picture of every card even when almost nothing changed, and appending a page gives no insert animation and can jump the scroll. A page that overlaps the previous one also produces a second card for the same activity. Refreshes should only touch cards that were inserted, removed, moved or changed; appends should only touch the new cards; and each activity should appear once.

Today setItems clears the backing list and hands the new list to addItems, and addItems appends whatever it gets and calls notifyDataSetChanged. So the fragment's refresh path (setItems) and its paging path (addItems) both end in a full data change. RecyclerView then treats every row as invalid: each visible card is re-bound, which means four getString calls and a fresh Glide request per card, and no item animations can run because the adapter never says what actually happened.

For paging this is the clearest waste. When ten cards are on screen and a page of ten more arrives, nothing about the first ten changed, yet all of them are rebound. The honest signal is "ten items were inserted at position ten", which is what notifyItemRangeInserted expresses. For refresh, the new list is usually mostly identical to the old one, with a popularity or join count ticking up, or one activity added at the top. The right signal there is a minimal set of change, insert, remove and move notifications.

The second weakness is that addItems appends blindly. Server-side pagination by offset shifts when a new activity is published between two page requests, so the next page can start with an activity already shown. With the current code that activity gets a second card, and tapping either card opens the same detail screen via the same activityId. Deduplicating by the activity id, which is the only identity the adapter already relies on (it is what the click passes in the Bundle), fixes this.

For refresh I want DiffUtil from the support recyclerview library, which is the same library RecyclerView itself comes from, so no new dependency. The alternative the code suggests is to keep notifyDataSetChanged and just avoid work in bindViewHolder, but the adapter cannot know which rows changed without comparing lists, and comparing lists by hand is exactly what DiffUtil does, including move detection. A nested ActivityDiffCallback holds a copy of the old list and the new list; areItemsTheSame compares activity ids, and areContentsTheSame compares everything a card shows: name, show time, image URL, both prices, join count and popularity.

I do not know the exact types of those getters, only how they are used: prices go into a format varargs, join count has toString called on it, popularity goes through String.valueOf, and the image URL goes to Glide's load. Comparing them through String.valueOf covers all of those uniformly, works for primitives via autoboxing, and treats two nulls as equal without throwing. For the id, I read it into an int local first, which unboxes if the getter returns an Integer; comparing boxed Integers with == would be wrong above the small-value cache, and since the Bundle uses putInt the value is certainly convertible to int.

The copy of the old list matters. DiffResult.dispatchUpdatesTo calls back into the callback (getChangePayload) while dispatching, and by then items has already been replaced, so the callback must not hold a reference to items itself. The order is: compute the diff against a snapshot, replace the contents of items, then dispatch, so that when RecyclerView reacts to the notifications getItemCount and getItem already reflect the new data.

The placeholder row complicates things. With zero entities getItemCount returns 1 and getItemViewType returns -1, so the base class shows its no-data row. Going from that single placeholder to real cards, or back, is not something a diff of entity lists can describe: the old list has zero entities but the adapter reports one row. So both setItems and addItems fall back to notifyDataSetChanged whenever the current list is empty, and setItems with a null or empty list still clears, calls showNoData, then notifyDataSetChanged, in the same order as before. Only when cards are already shown and new cards arrive does the fine-grained path run.

For addItems the rule becomes: build the appended list without ids already present or repeated within the page, remember the old size, append, and then notify the whole set if the old size was zero, otherwise notify the inserted range if anything was added. An empty or null page on a non-empty list therefore no longer triggers a full redraw; it triggers nothing, which matches the existing comment that an empty append leaves the existing cards in place. An empty page on an empty list still calls notifyDataSetChanged, as today.

Deduplication lives in a small static helper that copies a list while skipping entities whose id is already in a given set, adding every kept id to that set. addItems seeds the set with the ids of the current items; setItems seeds it with an empty set, so a refreshed list that contains the same activity twice also shows it once, and DiffUtil never sees two rows with the same identity. Null entities are kept untouched, because bindViewHolder and onClick already tolerate a null entity, and the diff callback treats a pair as the same item or the same contents only when both sides are null.

A worked example for refresh: items hold activities with ids 1, 2 and 3, and setItems receives 1, 2 with a higher popularity, 3, and a new 4. Today that is one notifyDataSetChanged and three visible cards rebound plus one new. With the diff, the result is a change at position 1 and an insert at position 3; cards 0 and 2 keep their views and their loaded pictures.

A worked example for paging: items hold ten activities with ids 1 to 10 and addItems receives a page with ids 10 and 11. Today both are appended, items grows to twelve with two cards for activity 10, and the whole list is redrawn. With the new lines, id 10 is skipped, items grows to eleven, and notifyItemRangeInserted(10, 1) is the only signal.

DiffUtil runs on the calling thread. The fragment calls setItems from its response handling, probably on the main thread, and a page of activities is small, so an O(N + D²) diff over a few dozen cards is negligible; moving it off-thread would need the fragment to cooperate and is not worth it here. The fragment's calls to setItems and addItems keep their signatures, so nothing outside this class changes.

The Javadoc of setItems describes the old notification behaviour and that of addItems does not mention notification at all, so both comments have to be rewritten to say when the whole list is redrawn and when only the affected cards are. The class header comment, bindViewHolder, onClick, getItemCount and getItemViewType stay as they are.

A test should pin down: setItems on a populated adapter with one changed and one new entity produces exactly one change and one insert; setItems with an empty list after data leaves getItemCount at 1 with type -1; addItems on an empty adapter redraws fully; addItems with an overlapping page skips the duplicate id and reports the right start and count; an empty page on a populated adapter emits no notification; and a list with two entities sharing an id keeps only the first.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,9 @@
 import com.example.administrator.shawbeframe.frg.ModuleFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @explain：首页-精彩活动列表adapter
@@ -52,6 +55,34 @@
      */
     public int getDataCount() {
         return items.size();
+    }
+
+    /**
+     * Copies list without the entities whose activity id is already in ids or appears earlier in
+     * the list. Every id that is kept is added to ids. Null entities are kept as they are.
+     */
+    private static List<WonderfulActivityEntity> withoutDuplicates(List<WonderfulActivityEntity> list,
+                                                                    Set<Integer> ids) {
+        List<WonderfulActivityEntity> result = new ArrayList<>(list.size());
+        for (WonderfulActivityEntity entity : list) {
+            if (entity == null || ids.add(entity.getActivityId())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The activity ids of the entities currently held, used to skip cards that are already shown.
+     */
+    private Set<Integer> currentIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (WonderfulActivityEntity entity : items) {
+            if (entity != null) {
+                ids.add(entity.getActivityId());
+            }
+        }
+        return ids;
     }
 
     public IndexActivityAdapterViewHolder newViewHolder(ViewGroup parent,
@@ -99,17 +130,34 @@
     }
 
     /**
-     * For a null or empty list, showNoData runs first, and addItems still calls
-     * notifyDataSetChanged. With setItems(empty), items stays at size 0, getItemCount returns 1
-     * and that row's type is -1.
+     * For a null or empty list, the items are cleared, showNoData runs and notifyDataSetChanged
+     * follows, so getItemCount returns 1 and that row's type is -1. Moving from the placeholder
+     * row to real cards also redraws the whole list. When cards are already shown, the new list is
+     * compared with them by activity id and only the cards that were inserted, removed, moved or
+     * changed are notified. An activity id that occurs more than once keeps only its first entity.
      */
     public void setItems(List<WonderfulActivityEntity> list) {
+        if (list == null || list.size() <= 0) {
+            items.clear();
+            showNoData();
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<WonderfulActivityEntity> newItems = withoutDuplicates(list, new HashSet<Integer>());
+        if (items.isEmpty()) {
+            items.addAll(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The callback keeps its own copy of the old list, because dispatching the result calls
+        // back into it after items already holds the new entities.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ActivityDiffCallback(new ArrayList<>(items), newItems));
         items.clear();
-
-        if (list == null || list.size() <= 0)
-            showNoData();
-
-        addItems(list);
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -119,13 +167,22 @@
 
     /**
      * Appends to the current items without clearing them. Unlike setItems it never calls
-     * showNoData, so appending an empty page leaves the existing cards in place.
+     * showNoData, so appending an empty page leaves the existing cards in place. Entities whose
+     * activity id is already in the list are skipped, so a page that overlaps the previous one adds
+     * no second card for the same activity. Only the appended range is notified; the whole list is
+     * redrawn only while it is empty, when the placeholder row gives way to the first cards.
      */
     public void addItems(List<WonderfulActivityEntity> list) {
-        if (list != null) {
-            items.addAll(list);
-        }
-        notifyDataSetChanged();
+        List<WonderfulActivityEntity> added = list == null
+                ? new ArrayList<WonderfulActivityEntity>()
+                : withoutDuplicates(list, currentIds());
+        int start = items.size();
+        items.addAll(added);
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else if (!added.isEmpty()) {
+            notifyItemRangeInserted(start, added.size());
+        }
     }
 
     // 无数据时保留一项用于显示空数据视图
@@ -189,4 +246,63 @@
             }
         }
     }
+
+    /**
+     * Compares two lists of activities: the same activity id means the same card, and a card only
+     * needs rebinding when something it shows differs.
+     */
+    private static class ActivityDiffCallback extends DiffUtil.Callback {
+
+        private final List<WonderfulActivityEntity> oldItems;
+        private final List<WonderfulActivityEntity> newItems;
+
+        ActivityDiffCallback(List<WonderfulActivityEntity> oldItems,
+                             List<WonderfulActivityEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WonderfulActivityEntity oldEntity = oldItems.get(oldItemPosition);
+            WonderfulActivityEntity newEntity = newItems.get(newItemPosition);
+            if (oldEntity == null || newEntity == null) {
+                return oldEntity == newEntity;
+            }
+            int oldId = oldEntity.getActivityId();
+            int newId = newEntity.getActivityId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WonderfulActivityEntity oldEntity = oldItems.get(oldItemPosition);
+            WonderfulActivityEntity newEntity = newItems.get(newItemPosition);
+            if (oldEntity == null || newEntity == null) {
+                return oldEntity == newEntity;
+            }
+            return sameText(oldEntity.getActivityName(), newEntity.getActivityName())
+                    && sameText(oldEntity.getShowTime(), newEntity.getShowTime())
+                    && sameText(oldEntity.getImageUrl(), newEntity.getImageUrl())
+                    && sameText(oldEntity.getPresentPrice(), newEntity.getPresentPrice())
+                    && sameText(oldEntity.getOriginalPrice(), newEntity.getOriginalPrice())
+                    && sameText(oldEntity.getJoinCount(), newEntity.getJoinCount())
+                    && sameText(oldEntity.getPopularity(), newEntity.getPopularity());
+        }
+
+        // Two values count as the same when they print the same; two nulls are the same.
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
 }
